Adding and removing selections each exist twice in the result adapter: once with a refresh and once without. The duplicate-check and child-pruning rules, and the lookup-and-remove, are written out separately in each pair. These copies can drift apart, so each rule should live in one place.

Today `addItem` and `addItemNoRefresh` each repeat the same three steps. They check `datas.contains`, prune descendants through `checkIsHasChilde`, then append. The only difference is that `addItem` afterwards calls `notifyDataSetChanged` and `updataUI`. `removeItem` and `removeItemNoRefresh` follow the same pattern. Both test `contains`, and `removeItem` also looks up `indexOf` so it can report the row. The selection activities mix the silent and the refreshing variants. If someone later adjusts the pruning rule or the duplicate test in one copy only, the two entry points would quietly disagree about what ends up in the list.

I will pull the list mutation into two private helpers. One adds only when the entry is absent and reports whether it did. The other removes the first equal entry and returns the index it occupied, or -1. The public NoRefresh methods become thin calls to these helpers. `addItem` and `removeItem` call the same helpers and notify only when something changed. I prefer returning the index over a boolean for removal because `removeItem` needs the position for `notifyItemRemoved`. Looking it up once with `indexOf` also replaces the separate `contains` scan. `datas.remove(index)` removes the same element that `remove(Object)` would, because both target the first equal entry.

One ordering detail shifts. `removeItem` now calls `notifyItemRemoved` after the list has shrunk instead of just before. Both happen synchronously on the same thread before any layout, so RecyclerView sees the same state either way. This also matches what `onResultClick` already does. I will rewrite the comment that describes the old order. The public signatures stay as they are, so callers keep compiling.

Take a list [A, B] and call `removeItem(B)`. Before and after, B sits at index 1, the adapter is told row 1 went away, and the listener gets [A] with A's headcount. Calling `removeItem(C)` with C absent leaves the list untouched and fires nothing in both versions, because the helper returns -1. Calling `addItem(A)` when A is already present also does nothing, with no notify and no listener call. A test should pin these no-op cases, and the pruning of an entry with fatherID "10,3" when adding fatherID "10" through either add path.

@@ -129,22 +129,18 @@
     }
 
     public void addItem(NotifyHelpBean notifyHelpBean) {
-        // Duplicates are detected with contains, which relies on NotifyHelpBean equality.
-        if (!datas.contains(notifyHelpBean)) {
-            checkIsHasChilde(notifyHelpBean);
-            datas.add(notifyHelpBean);
+        if (addIfAbsent(notifyHelpBean)) {
             notifyDataSetChanged();
             updataUI();
         }
     }
 
     public void removeItem(NotifyHelpBean notifyHelpBean) {
-        if (datas.contains(notifyHelpBean)) {
-            // The index must be read before removal. notifyItemRemoved is called first here, and
-            // the list is changed straight after on the same thread.
-            int index = datas.indexOf(notifyHelpBean);
+        // The index is taken from the removal itself; notifyItemRemoved follows on the same
+        // thread, as in onResultClick.
+        int index = removeIfPresent(notifyHelpBean);
+        if (index >= 0) {
             notifyItemRemoved(index);
-            datas.remove(notifyHelpBean);
             updataUI();
         }
     }
@@ -154,11 +150,17 @@
      * afterwards.
      */
     public void addItemNoRefresh(NotifyHelpBean notifyHelpBean) {
-        if (!datas.contains(notifyHelpBean)) {
-            checkIsHasChilde(notifyHelpBean);
-            datas.add(notifyHelpBean);
-        }
-
+        addIfAbsent(notifyHelpBean);
+    }
+
+    private boolean addIfAbsent(NotifyHelpBean notifyHelpBean) {
+        // Duplicates are detected with contains, which relies on NotifyHelpBean equality.
+        if (datas.contains(notifyHelpBean)) {
+            return false;
+        }
+        checkIsHasChilde(notifyHelpBean);
+        datas.add(notifyHelpBean);
+        return true;
     }
 
     private void checkIsHasChilde(NotifyHelpBean notifyHelpBean) {
@@ -178,9 +180,18 @@
      * Removes silently; the caller must refresh the view and call updataUI.
      */
     public void removeItemNoRefresh(NotifyHelpBean notifyHelpBean) {
-        if (datas.contains(notifyHelpBean)) {
-            datas.remove(notifyHelpBean);
-        }
+        removeIfPresent(notifyHelpBean);
+    }
+
+    /**
+     * Removes the first equal entry and returns the index it held, or -1 if it was absent.
+     */
+    private int removeIfPresent(NotifyHelpBean notifyHelpBean) {
+        int index = datas.indexOf(notifyHelpBean);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        return index;
     }
 
     public void updataUI() {
